This header view only inflates its layout and binds its six count TextViews inside onFinishInflate. The framework calls that only when the view comes from XML. A header created in code with one of the constructors therefore stays empty, and its count fields stay null, so filling in attendance counts on it is likely to fail. We want a supported way to create a fully inflated, bound header from code, with or without attributes. It should behave exactly like one inflated from XML. Code that already uses the view from layouts must keep working unchanged.

At present both constructors only call initInjector. That method briefly swaps this view's own OnViewChangedNotifier into place, registers the view as a listener, and swaps the previous notifier back. Nothing else happens at construction time. The layout R.layout.view_portal_attendance_header is inflated into the view only in onFinishInflate, guarded by the inflated flag. Right after that, injector.notifyViewChanged runs onViewChanged, which looks up vacateText, absentText, leftEarlyText, attendText, lateText and suspendText.

The gap is about who calls onFinishInflate. The layout inflater calls it once it has built a view from XML. A plain new PortalAttendanceHeaderView_(context) never gets that call. Such an instance has no children, and all six fields keep their default of null. The header comment says these are the fields setAttendanceCounts writes to, so that method probably dereferences them and would fail on a view built in code. As a concrete case, calling new PortalAttendanceHeaderView_(context) and then setAttendanceCounts today leaves attendText as null. With the new lines, build(context) returns a view whose attendText is the TextView found under R.id.attendText in the inflated header. The same holds for the other five.

I could inflate in the constructors instead. That would change when the layout appears for the XML path: children would exist before the inflater adds any XML children and before super.onFinishInflate runs. It would also mean notifying listeners from inside the constructor, while the subclass is still partly built. Calling inflate twice would then need extra care. The lighter fix keeps onFinishInflate as the single place that inflates and binds. I add static build factories that construct the view and then call onFinishInflate on it by hand, once, before returning it. onFinishInflate is already public, so the factories can call it directly. The XML path stays exactly as it is.

I add two factories that mirror the two constructors. build(Context) covers the common case. build(Context, AttributeSet) is for callers that want to pass attributes. Both return PortalAttendanceHeaderView rather than the underscore subclass, so callers can hold the base type they already work with. The constructors stay public, so nothing that uses them today breaks. The two-argument constructor simply remains the route for XML inflation.

Edge cases come down to repeated calls. If a caller takes a view from build and something later calls onFinishInflate again, the inflated flag already prevents a second inflate and a second notifyViewChanged. Only super.onFinishInflate runs again, which is the same behaviour as a repeated call today. Calling super.onFinishInflate by hand on a code-built view is what the framework would have done for an XML-built one. So the base class probably sees the same sequence either way, though whether it does any work there that assumes a parent still has to be checked. build does not attach the view to any parent. Callers add it themselves, as they would with a constructed view.

Beyond the factories, some comments have to change. The file header only describes the XML flow, so it gains a sentence saying that views made in code must come from build. The comment on the inflated flag names the new way onFinishInflate can be reached twice. onFinishInflate itself gets a short note that it is reached from both the inflater and build. The comment inside it about inflating before binding stays true and is left alone.

A test should create a header through build(context) and check that all six fields are non-null and are children of the returned view. It should then call setAttendanceCounts without error. A second case should call onFinishInflate again on the built view and check that the child count does not change, which shows the layout was inflated only once. A third case should inflate the view from XML and check that its fields are bound exactly as before.

@@ -3,6 +3,9 @@
  * six count TextViews. Both constructors register this view with its own notifier. The first
  * onFinishInflate inflates the layout into this view and fires onViewChanged, which fills the
  * fields that setAttendanceCounts writes to.
+ *
+ * The framework only calls onFinishInflate for views inflated from XML. Headers created in code
+ * must therefore come from one of the build methods, which run it once before returning the view.
  */
 package cn.miverix.master.ui.portal;
 
@@ -20,7 +23,7 @@
 public final class PortalAttendanceHeaderView_ extends PortalAttendanceHeaderView implements OnViewChangedListener {
     /**
      * Ensures the layout is inflated and the fields bound only once, even if onFinishInflate is
-     * called again.
+     * called again, for example by a caller after build has already run it.
      */
     private boolean inflated = false;
     private final OnViewChangedNotifier injector = new OnViewChangedNotifier();
@@ -33,6 +36,26 @@
     public PortalAttendanceHeaderView_(Context context, AttributeSet attrs) {
         super(context, attrs);
         initInjector();
+    }
+
+    /**
+     * Creates a header for use from code. The framework only calls onFinishInflate for views
+     * inflated from XML, so it is run here to inflate the layout and bind the count fields before
+     * the view is returned.
+     */
+    public static PortalAttendanceHeaderView build(Context context) {
+        PortalAttendanceHeaderView_ instance = new PortalAttendanceHeaderView_(context);
+        instance.onFinishInflate();
+        return instance;
+    }
+
+    /**
+     * Same as build(Context), for callers that also pass attributes.
+     */
+    public static PortalAttendanceHeaderView build(Context context, AttributeSet attrs) {
+        PortalAttendanceHeaderView_ instance = new PortalAttendanceHeaderView_(context, attrs);
+        instance.onFinishInflate();
+        return instance;
     }
 
     private void initInjector() {
@@ -52,6 +75,9 @@
         this.suspendText = (TextView) hasViews.findViewById(R.id.suspendText);
     }
 
+    /**
+     * Called by the layout inflater for views from XML, and by build for views created in code.
+     */
     public void onFinishInflate() {
         if (!this.inflated) {
             this.inflated = true;
